An address column set tells an importer which headers belong to one address, but nothing more. Anyone holding an imported row must fetch every cell, pick the order of the parts and deal with empty cells alone. We want the set itself to give the finished address text for a row: streets first, then postal code and city on one line, then region, then country. Blank or missing cells must leave no gaps, street cells containing line breaks must come out as separate lines, and a row without any of this data must give empty text. Existing callers must be unaffected.

At present this class is a bare record of header names. The constructor stores the label, the street list and the four single columns, and the public fields hand them back. Nothing here takes a row of cells, so the knowledge of how these columns combine into an address has no home, although the set is the one value that holds all of them together.

The import handler loops over ContactColumns.addressColumns, so it meets these sets one by one, probably once per contact. To get an address from a set it has to read each field, look up each header and assemble the parts itself. I expect some of that assembly already exists there, which still has to be checked. Moving the handler over is a separate step, and nothing in this work forces it.

The main reason to put the assembly here is the way the sets are listed. The class comment says that German and English variants stand under one shared label. For any given file, then, most likely only one variant of a label matches and the others find no headers at all. Whoever composes the address needs a clean answer for a variant that does not match, and an empty string is that answer: the caller skips it and moves on to the next set.

I add composeAddress, which takes a map from header to cell and returns the text. A map fits because the set holds header names, not positions, so lookup by name is what its data already supports. The alternative is to pass in a header list and a cell list and search for indices, but that pushes position handling into a class that knows nothing about positions.

The order is streets, then postal code with city, then region, then country. Putting the postal code before the city follows the German convention, which suits labels and headers such as Privat and Ort privat in the toString comment. An English address would usually read the other way round, but the set has no language field, and guessing the language from header text would be fragile. One fixed order, written down in the method comment, is easier to rely on.

Blank handling is where hand assembly usually goes wrong, so I keep it in two small helpers. cell turns a missing header or a null value into an empty string and trims the rest. addLine trims the text and adds it only if something is left. Joining postal code and city with a space and passing the result through addLine covers all four combinations: both present, either one alone, or neither, in which case the lone space trims away and no line appears.

Take a set with the columns street, street 2, street 3, city, region, postal and country, and a row with street "Hauptstr. 5", an empty street 2, city "Köln", postal "50667" and country "Deutschland". Today the set can offer only the header names for that row. With composeAddress it gives "Hauptstr. 5", "50667 Köln" and "Deutschland" on three lines. The empty second street, the absent third street and the absent region leave nothing behind. A row keyed by entirely different headers gives "".

Street cells need one more step. Exports may put a whole multi-line street into a single quoted cell, so I split each street cell on runs of carriage returns and line feeds. A street cell holding "12 High Street", a carriage return and line feed, then "Flat 3", with city "Leeds" and no postal code, gives three lines: "12 High Street", "Flat 3" and "Leeds". Without the split, the carriage return would survive inside the text and mix two kinds of line ending. I do not split the other cells, because a line break inside a city or country is not a normal shape, and they are still trimmed at both ends.

A row with only a country filled yields just that country. I considered treating it as no address, since some exports may fill that column by default, but dropping it would silently lose data a user may have typed. A caller that wants a stricter rule can apply one. If two variants ever share a header, both could return text for the same row; whether the column data contains such a case should be checked before a caller collects the results of every set.

streetCols is a raw List, and I leave its type alone because it is public and other code may depend on it. The loop therefore reads its elements as Object, which Map.get accepts, so no cast is needed. The row parameter itself is typed as a map of strings. I also match headers exactly, without folding case, since the set names precise headers and a loose match could blur the variants it keeps apart.

No field, constructor argument or existing method body changes. The new methods keep no state, so the value stays as immutable as its comment says, and equality and hashing still rest on the same six fields. The comments do need attention: the class comment should mention the new duty, the street and postal fields should say where they end up, and the toString comment should make clear that it names columns while composeAddress reads cells, since both return text.

Tests should pin down a fully filled row with its exact line order, each of the four postal and city combinations, a gap between two filled street columns, a street cell with each style of line break, cells made only of spaces, null cells, a country alone, and a row with none of the headers giving an empty string. Checking that the result neither begins nor ends with a line break guards the joining logic.

@@ -3,10 +3,15 @@
  * to several street columns plus city, region, postal code and country. Equality and hashing cover
  * all six fields, so two sets with the same label but different headers stay distinct. This
  * matters because ContactColumns lists German and English variants under one shared label.
+ *
+ * Given one imported row, a set also composes the address that its columns hold, so the order of
+ * the parts and the treatment of empty cells are settled here and not by each importer.
  */
 package contacts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.collections2.j_2;
 
@@ -15,7 +20,7 @@
     
     /**
      * Street column names in order, for example street, street 2 and street 3 in the
-     * ContactColumns data.
+     * ContactColumns data. A composed address starts with their filled cells, in this order.
      */
     public final List streetCols;
     
@@ -23,6 +28,9 @@
     
     public final String regionCol;
     
+    /**
+     * Stands in front of the city, on the same line of a composed address.
+     */
     public final String postalCol;
     
     public final String countryCol;
@@ -34,6 +42,58 @@
         this.regionCol = regionCol;
         this.postalCol = postalCol;
         this.countryCol = countryCol;
+    }
+
+    /**
+     * Composes the address that one imported row holds in these columns. The row maps each header
+     * to its cell. The lines, separated by a line feed, are the streets in column order, postal
+     * code and city together, region, and country. Missing or blank cells leave no gap, so a row
+     * with nothing in these columns gives an empty string.
+     */
+    public String composeAddress(Map<String, String> row) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : composeLines(row)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A street cell may itself hold several lines, which are split here so that every entry of the
+     * result is one trimmed, non-empty line.
+     */
+    private List<String> composeLines(Map<String, String> row) {
+        List<String> lines = new ArrayList<String>();
+        for (Object streetCol : this.streetCols) {
+            for (String streetLine : cell(row, streetCol).split("[\\r\\n]+")) {
+                addLine(lines, streetLine);
+            }
+        }
+        addLine(lines, cell(row, this.postalCol) + " " + cell(row, this.cityCol));
+        addLine(lines, cell(row, this.regionCol));
+        addLine(lines, cell(row, this.countryCol));
+        return lines;
+    }
+
+    /**
+     * Adds the trimmed text, or nothing if it is blank.
+     */
+    private static void addLine(List<String> lines, String text) {
+        String line = text.trim();
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Returns the trimmed cell, or an empty string if the row has no value for the column.
+     */
+    private static String cell(Map<String, String> row, Object column) {
+        String value = row.get(column);
+        return value == null ? "" : value.trim();
     }
 
 
@@ -83,7 +143,8 @@
 
     /**
      * Produces text in the form AddressColumnSet(label=Privat, streetCols=..., cityCol=Ort privat,
-     * ...), listing the fields in declaration order.
+     * ...), listing the fields in declaration order. This names the columns only; composeAddress
+     * gives the address that a row holds in them.
      */
     public String toString() {
 
